A link group only knows how many links it holds, not which ones. While a view is being updated, nobody can ask whether a given link is already in the group, the same link can be counted twice, and a link that disappears cannot be taken out. Let a link be added by its id and counted once, looked up, listed and removed again. The group should also say whether it holds fewer links than its rule's minimum, and whether its list covers every counted link. Adding without an id must keep working as today.

Today the only thing a MapLinkGroup learns about a member is that there is one more. addSonToGroup takes no argument and its whole body is sonsSymbolCount++, on a counter inherited from MapSymbolLink. The group never receives the id of the link, so it has nothing to compare a later link with. Whoever calls the method has to remember which links were already put in, and the group cannot help when that bookkeeping goes wrong.

That matters because groups are not only built once. ViewUpdateManagerImpl compares a group key with mlg.getKey() and also constructs new MapLinkGroup objects, so an update probably either finds an existing group or makes one and then puts links into it. If an update offers a link that the group already holds, the counter rises although the group is no larger. If a link goes away, the group offers no operation that lowers the counter.

A concrete case shows it. Take a group whose count starts at 0 and whose minimumInGroup is 3, and offer it link A, link B and link A again. Under the present lines that is three calls of addSonToGroup, so sonsSymbolCount ends at 3 and the group looks as if it meets its minimum. With the id form, the first two calls return true, the third returns false, and the count is 2, which is below the minimum.

Going on from there, suppose link B disappears. At present nothing in the group can express that, and the count stays at 3. With the new lines, removeSonFromGroup for B returns true and the count drops to 1. Asking for B a second time returns false and leaves the count at 1, so a repeated removal notice does no harm. isSonInGroup then answers false for B and true for A, and getSonLinkIds holds only A.

The constructor already creates groupMembers, an ObjectStateHolderVector, and that is the obvious place to look for a home for this. I decide against it. It is typed for whole object states, while all I need is an identity to compare, and filling it would force every caller to have a full state at hand for a link it merely wants to remove. A separate collection of CmdbLinkID values says exactly what is stored, and the import for that type is already in use by the constructor.

I choose a LinkedHashSet. Its add and remove both report whether anything changed, which is precisely the condition for touching the counter, so the check and the update are one step. It also keeps the order in which links came, so a list taken from it is stable between calls. I leave it as a raw type because the class uses no generics in its own members, and I would rather not introduce a newer language level through a small feature.

The no-argument addSonToGroup must keep its signature and its effect, since existing callers may rely on it. I therefore add an overload that takes the id and leave the old body alone. The two can be mixed within one group, but not for the same link: an anonymous call followed by a call with the id counts that link twice, because the group cannot know they mean the same thing. The comment on the old form has to say so, as this is the one trap left for callers.

Mixing also means the list of ids may be shorter than the count. A caller that wants to rebuild something from the list needs to know that, so I add areAllSonsKnown, which compares the size of the set with sonsSymbolCount. With A added by id and one anonymous link, the count is 2, the list has one entry and the answer is false. An empty group with a count of 0 answers true, which is right since nothing is missing from its list.

Removal raises the next question at once: is the group still large enough to exist? The constructor takes minimumInGroup from the rule, so the group can answer this itself with isBelowMinimum, a strict less-than. With a minimum of 3, a count of 2 is below and a count of 3 is not. I only report the fact. Whether such a group is dissolved and its links are shown separately is a decision for the code that manages the view, and I do not want the group to take it silently.

getSonLinkIds hands out a fresh ArrayList and not the set itself. Otherwise a caller could remove an id from the set directly and leave the counter behind, which would break the very agreement this change is about. The copy also lets a caller walk the list and call removeSonFromGroup for some of its entries without disturbing its own iteration. The cost is one small copy per call, which I accept for groups of links.

The set has to exist before createLinkCategories runs, in case that call ever reaches a method which asks for members, so I create it right beside the assignment of parentId. The hash is built from the key and the two ends only, and I keep it that way: a group whose hash moved whenever a link came or went would get lost in any hashed collection. I state this in the comment on hashCode, since it becomes a natural question once the group remembers its members.

The class is Serializable, so the set travels with the group wherever that is used. LinkedHashSet is serializable; CmdbLinkID probably is too, as symbols already carry such an id, but that should be checked. The new members also alter the serialized shape of the class, so if groups are ever stored or exchanged between different builds, that has to be checked as well. Duplicate detection depends on CmdbLinkID having value equality, which I expect of an id type and which a test should confirm with two equal but separate instances.

A test should pin down that adding the same id twice returns true and then false with the count raised once, that removing an unknown id returns false and leaves the count alone, and that the no-argument form still raises the count by one each time. It should check isBelowMinimum just under and exactly at the minimum, and areAllSonsKnown before and after an anonymous add. Finally it should change the returned list and verify that the group is unaffected, and that hashCode is the same before and after a removal.

@@ -2,7 +2,9 @@
  * Defines a map link symbol that stands for a group of links between two end objects, as produced
  * by a grouping rule. The constructor takes the key, icon, label, minimum size, pql node and
  * directedness from the rule. It sets the link class to mapgrouplink before building link
- * categories. Identity depends on the key and both ends. addSonToGroup counts member links.
+ * categories. Identity depends on the key and both ends. addSonToGroup counts member links. When
+ * it is given the id of the link, the group also remembers that link, so that it can be looked up
+ * or taken out again while the view is updated.
  */
 package dortanor.server.mapserver.symbols;
 
@@ -18,6 +20,10 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapLinkGroup  extends MapSymbolLink  implements Serializable {
 	protected String key;
@@ -25,6 +31,11 @@
 	protected String groupClass;
 	protected int minimumInGroup;
 	protected ObjectStateHolderVector groupMembers;
+	/**
+	 * The CmdbLinkID of each link that was added by id, in the order of adding. Links that were
+	 * only counted are missing here.
+	 */
+	private Set sonLinkIds;
 	boolean isNotDirected;
 
 	/**
@@ -62,6 +73,7 @@
 		pqlId = groupRule.getGroupPqlNodeNumber();
 		viewId = view.getId();        
 		parentId = fatherId;
+		sonLinkIds = new LinkedHashSet();
 		groupMembers = new ObjectStateHolderVector();     
 		className = "mapgrouplink";
 		setParams();
@@ -78,7 +90,8 @@
 	/**
 	 * Hashes the string key_end1_end2, which stays consistent with equals because equal keys and
 	 * ends give equal strings. End order matters, so (a, b) and (b, a) are different groups even
-	 * when the rule is not directed.
+	 * when the rule is not directed. The member links play no part, so a group keeps its hash while
+	 * links are added and removed.
 	 */
 	public int hashCode() {
 		String code = key +'_'+end1+'_'+end2;
@@ -121,13 +134,73 @@
 		this.key = key;
 	}
 
-
-
-	/**
-	 * Increments the member count inherited from MapSymbolLink, once per added link.
+	/**
+	 * Tells whether the group counts fewer links than its rule asks for. The group only reports
+	 * this, it does not dissolve itself.
+	 */
+	public boolean isBelowMinimum() {
+		return sonsSymbolCount < minimumInGroup;
+	}
+
+	/**
+	 * Tells whether the link was added by id and not removed since. A link that was only counted
+	 * is not found.
+	 */
+	public boolean isSonInGroup(CmdbLinkID linkId) {
+		return sonLinkIds.contains(linkId);
+	}
+
+	/**
+	 * Returns the CmdbLinkID of each link that was added by id, in the order of adding. The list is
+	 * a copy, so links may be removed from the group while walking over it.
+	 */
+	public List getSonLinkIds() {
+		return new ArrayList(sonLinkIds);
+	}
+
+	/**
+	 * Tells whether getSonLinkIds covers every counted link. It does not once a link was added
+	 * without its id.
+	 */
+	public boolean areAllSonsKnown() {
+		return sonLinkIds.size() == sonsSymbolCount;
+	}
+
+
+
+	/**
+	 * Increments the member count inherited from MapSymbolLink, once per added link. The link stays
+	 * unknown to the group, so it can be neither looked up nor removed. Do not add the same link by
+	 * id as well, or it counts twice.
 	 */
 	public void addSonToGroup() throws java.lang.Exception {
 		sonsSymbolCount++;
+	}
+
+	/**
+	 * Remembers the link with the given id and counts it, unless the group knows it already.
+	 *
+	 * @return true if the link is new in the group, false if the count is unchanged
+	 */
+	public boolean addSonToGroup(CmdbLinkID linkId) {
+		if (!sonLinkIds.add(linkId)) {
+			return false;
+		}
+		sonsSymbolCount++;
+		return true;
+	}
+
+	/**
+	 * Takes out a link that was added by id and lowers the member count.
+	 *
+	 * @return true if the link was in the group, false if the count is unchanged
+	 */
+	public boolean removeSonFromGroup(CmdbLinkID linkId) {
+		if (!sonLinkIds.remove(linkId)) {
+			return false;
+		}
+		sonsSymbolCount--;
+		return true;
 	}
 	public String toString() {
 		return "link group - symbol id "+getSymbolId()+" key = "+key+" label = "+labelCenter;
